The time that comes with a goods detail result only fits values up to 2147483647. A larger time makes the whole result unreadable, and converting the time to milliseconds silently gives a wrong number. It should hold any realistic timestamp and survive that conversion.

The Data class declares now_time as a 32-bit Int. The name suggests a clock value, and it is probably a count of seconds since 1970, though the sender's format should be confirmed. Under that reading the type is too narrow in two ways. The value itself passes the Int maximum of 2147483647 in January 2038. Well before that, any caller that multiplies it by an Int constant to get milliseconds overflows without an error.

The detail screen fills GoodsDetailBean.MainData through gson.fromJson, so the declared type also decides which input is accepted. With now_time at 2147483648, Gson refuses to read the number as an Int and throws, so the entire goods detail is lost because of one field. As a Long the same number is read as it stands. With now_time at 1500000000 both types parse, but now_time * 1000 gives 1056413696 in Int arithmetic and 1500000000000 in Long arithmetic.

I widen the property itself and keep its name, because Gson matches the JSON key to that name. A separate millisecond property beside the Int would help the multiplication but would still fail while parsing. A String, as the class uses for most numbers, would push a conversion onto every reader. The class comment states that now_time is Int, so it has to change as well. ghost_count stays Int, since a count does not have the range problem of a clock.

The cost is at the source level. Reading, comparing with < or >, and arithmetic accept a Long where an Int stood, but code that stores now_time in an Int variable, passes it to an Int parameter or tests it with == against an Int no longer compiles. Uses of now_time in the detail screen therefore still have to be checked. A test should parse a result with 2147483648 and expect exactly that value, and should parse 1500000000 and check the millisecond product.

@@ -19,9 +19,12 @@
     data class MainData(val data: Data,val status:Status)
 
     /**
-     * Most counts, prices and flags are typed String, while ghost_count and now_time are Int and
-     * split_money is Double, so code must convert the string values before doing arithmetic on
-     * them.
+     * Most counts, prices and flags are typed String, while ghost_count is Int, now_time is Long
+     * and split_money is Double, so code must convert the string values before doing arithmetic
+     * on them.
+     *
+     * A result that code derives from now_time is a Long too, so keep it in a Long and do not
+     * narrow it back to Int.
      */
     data class Data(
             val buy_notice: String,
@@ -47,7 +50,13 @@
             val limited_buy_num: String,
             val market_price: String,
             val material: Material,
-            val now_time: Int,
+            /**
+             * now_time : time sent with the result.
+             * An Int ends at 2147483647, which a time in epoch seconds passes in January 2038.
+             * Gson then fails to parse the whole result. Converting such a time to milliseconds
+             * overflows an Int even today.
+             */
+            val now_time: Long,
             val pictures: List<String>?,
             val product_specification: List<ProductSpecification>?,
             val promote_end_date: String,
